Building the invalid account type dialog takes far more code than it should. Each required view lookup repeats the same null check and error message and spells its ID twice, so a mistyped copy could report the wrong missing view. The three action buttons repeat the same label and click wiring, and the constructor passes almost everything it receives on to a private function that is called once. Reduce this repetition so that each ID, label and callback is stated once. The dialog must behave as it does today, including lookup order, exceptions, messages and labels.

The `init` block inflates `R.layout.dialog_invalid_account_type` and immediately calls `setUp` with eight arguments. Seven of them, `activity`, `title`, `message` and the four callbacks, are values the constructor already has in scope, and the eighth is the inflated view. `setUp` is private and takes no decision of its own, so its parameter list is a second copy of the constructor's. A new callback would have to be written in the constructor, in the call and in the `setUp` signature before it could be used.

The five lookups share one shape: `findViewById`, then an elvis operator that throws a `NullPointerException` whose message is built from `getResourceName`. The ID appears twice in every lookup, once to find the view and once to name it. The pairs agree today, but nothing keeps them in agreement. If someone copies a lookup and changes only the first ID, the dialog still works until the view is missing, and then the exception names the wrong resource, at the one moment the message matters.

The three action buttons have the same kind of repetition. Each one gets its text from `activity.getText` and a click listener that calls one callback without arguments. Only the button, the string resource and the callback differ, so three short calls can carry all the information that these blocks hold.

For the lookups I want one private generic function, `findRequiredView`, which takes the root view and an ID and uses that single ID for both the search and the message. `View.requireViewById` looks tempting, but it depends on the API level and throws a different exception with a different text. The comment above the lookups promises a `NullPointerException` naming the missing resource, so I keep the exact exception type and the prefix "Missing required view with ID: ".

For the buttons I add `bindAction`, which takes a `FlamingoButton`, its label and its callback. I pass the label as a `CharSequence` already read from `activity`, so the function needs neither the activity nor a resource ID. The back button stays out of it: it gets no label here, it is a `FlamingoBorderlessButton`, and its callback receives the dialog. Stretching the function to cover that case would cost more than the one small listener it replaces.

For the parameter list, I could store the constructor arguments as properties and let `setUp` read them, but that would keep references in fields only to shorten one call. Moving the body into `init` is simpler, because the constructor parameters are already in scope there and `this` inside the lambdas still means the dialog. The inflated value becomes `view` instead of `content`, which is the name the rest of the body already uses. Two comments mention `setUp` and have to be reworded, the one at the top and the one about inflating without a parent.

Lookup order is worth protecting. Today the need-help button is searched first, then order-ride, sign-up, the back button and the message. I keep that sequence and keep all five lookups ahead of any text or listener. It would be shorter to look up and bind each button in a single call, but then a layout with several missing views could report a different one first, and some buttons would already be configured when the exception is thrown.

Take a layout without `action_signup`. Under the present lines the first two lookups succeed, the third returns null, and the exception message is the prefix followed by the full resource name, ending in `id/action_signup`. Under the new lines the same two lookups succeed, the third call to `findRequiredView` gets null for `R.id.action_signup`, and the same ID goes into the same message. The stack trace gains a frame for the function and loses the one for `setUp`, which no caller should depend on. For a complete layout, tapping the order-ride button calls `onOrderRide` once in both versions, and its label is still the text of `invalid_account_type_modal_action_order_ride`.

A view that exists but has the wrong class needs some thought, because a generic function cannot check `T` at run time. The cast happens where the result is assigned to a `FlamingoButton`, `FlamingoBorderlessButton` or `FlamingoTextView`, so the `ClassCastException` still comes from the same lookup, before the next one runs. The cast of the root to `LinearLayout` keeps its place after the lookups too, so a bad root is still reported only once all five views have been found.

A test should build the dialog and check the three labels, then click each action and confirm that only its own callback runs. It should also check that the back button and `backAction` each pass this same dialog to `onBackClicked`. For failures, calling the lookup through a layout that lacks one ID should give a `NullPointerException` naming that ID. Such a test probably needs a substituted layout resource, so the happy path is the more practical one to pin down first.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog for an account of the wrong type, with sign-up, order-ride and need-help
- * actions and a back button. The constructor inflates the dialog layout and hands it to setUp.
- * setUp looks up the required views, fills in the message and button labels, and wires each button
+ * actions and a back button. The constructor inflates the dialog layout and sets it up: it looks
+ * up the required views, fills in the message and button labels, and wires each button
  * to its callback. It then places the layout in the base dialog's content container. Both the back
  * button and the dialog's backAction call onBackClicked with this dialog.
  */
@@ -26,57 +26,28 @@
     onBackClicked: (ModalDialog) -> Unit
 ) : ModalDialog(activity) {
     init {
-        // Inflated with no parent, so nothing is attached yet; setUp adds the view to the content
-        // container later.
-        val content = LayoutInflater.from(activity).inflate(
+        // Inflated with no parent, so nothing is attached yet; the view is added to the content
+        // container further down.
+        val view = LayoutInflater.from(activity).inflate(
             R.layout.dialog_invalid_account_type, null, false
         )
 
-        setUp(activity, content, title, message, onSignUp, onOrderRide, onNeedHelp, onBackClicked)
-    }
-
-    private fun setUp(
-        activity: Activity,
-        view: View,
-        title: String,
-        message: String,
-        onSignUp: () -> Unit,
-        onOrderRide: () -> Unit,
-        onNeedHelp: () -> Unit,
-        onBackClicked: (ModalDialog) -> Unit
-    ) {
         // Each lookup throws a NullPointerException naming the missing resource, so a layout
         // missing any of these five IDs fails while the dialog is being built.
-        val needHelpButton = view.findViewById<FlamingoButton>(R.id.action_need_help)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.action_need_help))
-        val orderRideButton = view.findViewById<FlamingoButton>(R.id.action_order_ride)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.action_order_ride))
-        val signUpButton = view.findViewById<FlamingoButton>(R.id.action_signup)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.action_signup))
-        val modalBackButton = view.findViewById<FlamingoBorderlessButton>(R.id.modal_back_button)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.modal_back_button))
-        val modalMessage = view.findViewById<FlamingoTextView>(R.id.modal_message)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.modal_message))
+        val needHelpButton = findRequiredView<FlamingoButton>(view, R.id.action_need_help)
+        val orderRideButton = findRequiredView<FlamingoButton>(view, R.id.action_order_ride)
+        val signUpButton = findRequiredView<FlamingoButton>(view, R.id.action_signup)
+        val modalBackButton = findRequiredView<FlamingoBorderlessButton>(view, R.id.modal_back_button)
+        val modalMessage = findRequiredView<FlamingoTextView>(view, R.id.modal_message)
 
         // Requires the layout's root to be a LinearLayout, otherwise the cast throws a
         // ClassCastException.
         val rootView = view as LinearLayout
         modalMessage.text = message
 
-        signUpButton.text = activity.getText(R.string.invalid_account_type_modal_action_sign_up)
-        signUpButton.setOnClickListener {
-            onSignUp()
-        }
-
-        orderRideButton.text = activity.getText(R.string.invalid_account_type_modal_action_order_ride)
-        orderRideButton.setOnClickListener {
-            onOrderRide()
-        }
-
-        needHelpButton.text = activity.getText(R.string.invalid_account_type_modal_action_need_help)
-        needHelpButton.setOnClickListener {
-            onNeedHelp()
-        }
+        bindAction(signUpButton, activity.getText(R.string.invalid_account_type_modal_action_sign_up), onSignUp)
+        bindAction(orderRideButton, activity.getText(R.string.invalid_account_type_modal_action_order_ride), onOrderRide)
+        bindAction(needHelpButton, activity.getText(R.string.invalid_account_type_modal_action_need_help), onNeedHelp)
 
         modalBackButton.setOnClickListener {
             onBackClicked(this)
@@ -94,4 +65,16 @@
         // Makes the base dialog's back action run the same callback as the back button.
         backAction = { onBackClicked(this) }
     }
+
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    private fun bindAction(button: FlamingoButton, label: CharSequence, onClick: () -> Unit) {
+        button.text = label
+        button.setOnClickListener {
+            onClick()
+        }
+    }
 }
